The reset-password navigation arguments only work one way. They can be rebuilt from a fragment's argument Bundle, but there is no way to turn them back into one. Code that starts this screen, or that passes the same email on to another destination, has to build the Bundle by hand. It has to know the key and how EmailArgs must be stored, and nothing keeps that in step with the reader. The arguments should be able to produce a Bundle that reads back as equal arguments. Reading should behave exactly as it does now, with the same failures and messages.

Today the class has a public constructor taking an EmailArgs and a static fromBundle that reads it back. fromBundle rejects a Bundle without the "emailArgs" key with an IllegalArgumentException. It rejects a key holding null with another. If EmailArgs is neither Parcelable nor Serializable, it throws an UnsupportedOperationException before casting the value. That covers the receiving side fully. The sending side has nothing: no method turns an instance into a Bundle. Whoever navigates to the screen must repeat the "emailArgs" string and pick putParcelable or putSerializable on their own.

The key matters most. fromBundle spells "emailArgs" twice, once in containsKey and once in get. Anyone writing a Bundle by hand spells it again somewhere else. If the spelling drifts, the screen fails only at runtime with "Required argument "emailArgs" is missing". So I want the key in one private constant used by both directions. Its value stays "emailArgs", because Bundles already built elsewhere, and saved fragment state, rely on it. The error texts keep their literal wording, so no message changes.

The second shared piece is the type check. fromBundle tests Parcelable and Serializable assignability inline. A writer needs the same rule to decide how to store the value. I move the check into a private static helper that both directions call, keeping the same condition and message. In fromBundle it still runs only after containsKey succeeds. A missing key still reports the missing-argument error first, so the order of failures stays as it is.

For writing I add an instance method, toBundle, returning a fresh Bundle. It uses putParcelable when EmailArgs is Parcelable and putSerializable otherwise; the helper has already ruled out the third case. I cast with Parcelable.class.cast and Serializable.class.cast rather than a plain cast. A plain cast from a class to an interface it does not implement fails to compile if EmailArgs is final. The Class.cast form compiles either way, and the guarded branch decides at runtime. Parcelable is tried first on purpose. Bundle.get on a value stored with putParcelable returns the same object type, so fromBundle's cast to EmailArgs keeps working.

Another option suggests itself because ResetPasswordFragment loads the arguments through NavArgsLazy. I could lean on navigation's own machinery to write Bundles, but nothing in this class does that today. A plain Bundle method also serves callers with no NavController at hand. I also keep fromBundle static, public and unchanged in signature. NavArgsLazy probably finds it by reflection, so renaming or reshaping it would break that lookup at runtime rather than at compile time. The public emailArgs field also stays. FragmentClickListener reads it directly to get the email for its ResetPasswordRequest.

Some edge cases. The constructor does not reject null, so new ResetPasswordFragmentArgs(null).toBundle() stores null under the key. That Bundle then fails in fromBundle with "Argument "emailArgs" is marked as non-null but was passed a null value." That is the same failure a hand-built null Bundle meets today, and I note it in the method's comment instead of adding a constructor guard the task does not ask for. toBundle never mutates the instance and always builds a new Bundle. Callers can add their own extras to the result without affecting later calls.

Here is an example. Say e is an EmailArgs and B is a Bundle whose "emailArgs" key holds e. Now and afterwards, fromBundle(B) returns arguments whose emailArgs is e, and a Bundle with no such key throws the missing-argument exception. The new part is that new ResetPasswordFragmentArgs(e).toBundle() yields a Bundle with exactly one key, "emailArgs", mapped to e. Passing that Bundle to fromBundle yields arguments equal to the originals. equals compares only emailArgs through Intrinsics.areEqual, so the round trip holds whenever EmailArgs compares by value or by identity.

A test should pin that round trip for a non-null EmailArgs and check that the Bundle's keySet is exactly {"emailArgs"}. It should confirm that a null emailArgs makes toBundle succeed and fromBundle throw IllegalArgumentException. It should also confirm that the missing-key and null-value messages are word for word as before. Parcelling the produced Bundle through a Parcel and reading it back would also show that the class loader setup in fromBundle still unmarshals EmailArgs.

Beyond the new method, the constant and the helper, only the file's header comment needs updating. It currently describes the class as only rebuilding itself from a Bundle, which stops being the whole story. The comment inside fromBundle listing its three failures remains accurate, because the same three checks still happen in the same order.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the reset-password screen, holding one required EmailArgs value;
  * fromBundle rebuilds it from a fragment's argument Bundle and fails fast when the value is
- * absent, null or of a type a Bundle cannot carry.
+ * absent, null or of a type a Bundle cannot carry, and toBundle writes it back under the same
+ * key so that the two directions stay in step.
  */
 package app.resetpassword;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public final class ResetPasswordFragmentArgs implements NavArgs {
+
+    // Bundle key shared by fromBundle and toBundle; its value must not change, since existing
+    // argument Bundles and saved fragment state are keyed by it.
+    private static final String KEY_EMAIL_ARGS = "emailArgs";
 
     public final EmailArgs emailArgs;
     public ResetPasswordFragmentArgs(EmailArgs emailArgs) {
@@ -30,17 +35,37 @@
         // Setting the class loader lets the Bundle unmarshal the app's EmailArgs class when the
         // Bundle was restored from a parcel.
         bundle.setClassLoader(ResetPasswordFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("emailArgs")) {
-            if(!Parcelable.class.isAssignableFrom(EmailArgs.class) && !Serializable.class.isAssignableFrom(EmailArgs.class)){
-                throw new UnsupportedOperationException(EmailArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            EmailArgs emailArgs = (EmailArgs) bundle.get("emailArgs");
+        if (bundle.containsKey(KEY_EMAIL_ARGS)) {
+            requireBundleableType();
+            EmailArgs emailArgs = (EmailArgs) bundle.get(KEY_EMAIL_ARGS);
             if(emailArgs == null) {
                 throw new IllegalArgumentException("Argument \"emailArgs\" is marked as non-null but was passed a null value.");
             }
             return new ResetPasswordFragmentArgs(emailArgs);
         } else {
             throw new IllegalArgumentException("Required argument \"emailArgs\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    //To bundle
+    public final Bundle toBundle() {
+        // Writes emailArgs under the same key fromBundle reads, so fromBundle(toBundle()) yields
+        // arguments equal to these. A null emailArgs is written as-is and is rejected on read.
+        requireBundleableType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(EmailArgs.class)) {
+            result.putParcelable(KEY_EMAIL_ARGS, Parcelable.class.cast(this.emailArgs));
+        } else {
+            result.putSerializable(KEY_EMAIL_ARGS, Serializable.class.cast(this.emailArgs));
+        }
+        return result;
+    }
+
+    // A Bundle can only carry EmailArgs as a Parcelable or a Serializable; both directions
+    // check this before touching the Bundle.
+    private static void requireBundleableType() {
+        if(!Parcelable.class.isAssignableFrom(EmailArgs.class) && !Serializable.class.isAssignableFrom(EmailArgs.class)){
+            throw new UnsupportedOperationException(EmailArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
